The runner prints a screen's title and texts only to the test's standard output, where they are mixed in with Robolectric's own log lines. Only the PNG is kept under target/screenshots. I want each run to also leave a plain text file of those same lines next to the picture. Screens could then be compared between runs, or read later, without digging through the console.

Today the report the runner produces is split into two kinds of output. The screenshot goes to target/screenshots/NAME.png. The textual part is only ever written with System.out.println. That part is the "== NAME: title" line plus every non-empty TextView text, with "- " marking list rows. The print helper walks the decor view and prints each text the moment it finds it, so nothing holds the full set of lines afterwards. Once the test log scrolls away or is interleaved with other output, the texts are gone. That is the part most useful for checking what a screen shows, for instance after a -Dtap or -Dplay run.

The simplest way to keep both outputs in step is to build the lines once and then send them to both places. I give print a StringBuilder to append to, instead of having it call System.out directly. The title line goes into the same builder first. The builder is then printed to standard output and afterwards written to target/screenshots/NAME.txt. I considered calling print twice, once to the console and once to a file stream. But the layout is fixed by then, so that would only duplicate work. Collecting once also guarantees the file and the console never disagree. Each line ends with System.lineSeparator(), which is exactly what println used. So the console output keeps the same text and the same order: title line first, then the texts, then the "== screenshot:" line. After that comes a new "== texts:" line naming the text file.

The file is written with a FileOutputStream in a try-with-resources block, the same way as the PNG, using the UTF-8 bytes of the report. App texts may hold non-ASCII characters, so I do not want to depend on the platform's default charset. The screenshots directory already exists at that point because the PNG code calls mkdirs just before. The file name uses the same name variable as the PNG. After a tap, that name has been switched to the short class name of the started screen, such as "Player", so Player.png and Player.txt land side by side. A null action-bar title still shows as "null", just as string concatenation printed it before, because StringBuilder.append does the same.

As an example, take a default run whose screen has a list with two rows, each holding one text. Today the console shows the "== Rss83159: …" line and the two "- …" lines, and only Rss83159.png is written. Afterwards the console shows those same three lines. The same three lines also sit in target/screenshots/Rss83159.txt, and a final line points to that file. A screen with no visible texts yields a text file holding just the title line.

The class comment promises NAME.png only, so I extend it to mention the text file. print is private and used only inside this class, so changing its parameters touches nothing else. A check on this would run the default screen and confirm that the text file's contents equal the lines printed before the screenshot line.

@@ -34,7 +34,8 @@
 /**
  * The start (left out of the test run): starts the launcher screen named by -Dactivity (default
  * Rss83159) as a user's tap would, lets its services and main looper run for -Dseconds (default
- * 5), prints what the screen shows and writes target/screenshots/NAME.png. See the README.
+ * 5), prints what the screen shows and writes target/screenshots/NAME.png, plus the printed texts
+ * to target/screenshots/NAME.txt. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +85,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        print(root, "");
+        // The lines are collected once, so the console and the text file always agree.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(name).append(": ")
+                .append(((AppCompatActivity) activity).getSupportActionBar().getTitle())
+                .append(System.lineSeparator());
+        print(root, "", report);
+        System.out.print(report);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -95,21 +101,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+        // The texts go next to the picture as UTF-8, so runs can be compared line by line.
+        File texts = new File("target/screenshots/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== texts: " + texts);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a RecyclerView, the list rows, get "- " as their prefix, which their
                 // own descendants then carry.
-                print(((ViewGroup) view).getChildAt(i), view.getClass().getSimpleName().contains("RecyclerView") ? "- " : indent);
+                print(((ViewGroup) view).getChildAt(i), view.getClass().getSimpleName().contains("RecyclerView") ? "- " : indent, out);
             }
         }
     }
